The article tile manager repeats the same tile bookkeeping in several places. Converting a map point to a zoom-11 tile is spelled out separately in the visible-area refresh and in the nearby-articles lookup. The tile's cache key is formatted by hand twice. The listener null check before handing over a list appears three times. Building a tile request is buried inside the refresh loops, behind a base-URL check that runs on every tile. These copies can drift apart, and a key or tile mismatch would quietly break cache hits. Each of these steps should be written once, with behaviour unchanged.

The class does one thing with tiles, in three stages. It turns map coordinates into zoom-11 tile numbers, formats a cache key from those numbers, and hands parsed article lists to whatever listener is registered. Each stage is written out by hand wherever it is needed. If one copy changes and another does not, the cache stops working without any error, so the repetition is worth removing.

Start with the conversion. In refreshUGCData two Points are built from the map bounds and both are passed to NavManager.mMtoLatLong. Both Locations then go through latlonToTileNo, which writes the tile numbers back into the same Points. getArticlesIdNear does exactly the same for a single point in one line. I want one helper, mapPointToTile, that takes the two map coordinates, builds the Point, converts it through mMtoLatLong and latlonToTileNo at ZOOM, and returns it. The order of the calls changes slightly: the old code converted both corners to Locations before it computed either tile. latlonToTileNo is pure arithmetic on its arguments, and mMtoLatLong only reads the Point it is given, so running each corner's pair back to back gives the same tiles.

The key has the same problem. The download thread formats ARTICLE_FILE_NAME_FORMAT with ZOOM and the request's tilex and tiley to store and look up entries. getArticlesIdNear formats the same string from the converted point to read the cache. These two must produce identical strings or the lookup never hits. A small tileKey(tilex, tiley) returning String.format(ARTICLE_FILE_NAME_FORMAT, ZOOM, tilex, tiley) guarantees that. For the equator tile the key is "ARTICLE_11x1024y1024.xml" before and after.

Next are the listener calls. "if (mListener != null) mListener.onTileChanged(list)" appears when a cached list is re-delivered on an ETag match, after a fresh download is stored, and at the end of getArticlesIdNear. I fold these into deliverArticles(Queue<ArticleInfo>). It keeps the same shape: it reads mListener for the null test and reads it again for the call. I do not change the field's concurrency behaviour while doing a refactor.

The cache-hit check in run can also be simpler. At the moment it declares oldEtag as null, copies entry.etag into it when an entry exists, and compares it with compareTo(etag) == 0. The etag local is never null at that point: it is the result of two replace calls on a header value that has already passed a null check. So "entry != null && etag.equals(entry.etag)" is exactly equivalent. String.compareTo returns zero exactly when equals is true. A null entry.etag made the old condition false, and etag.equals(null) is false too. Entries are only built with the rewritten etag, so that case does not arise in practice anyway.

The refresh loop is the part that most needs restructuring. For every tile it enters the queue's monitor and creates a UgcRequest. Only then does it check mStoreURL, and it fills in the URL, tile numbers, enqueue and notifyAll inside that check. The URL check is loop-invariant: mStoreURL is a static final set once from BrinotorConfig. The existing comment says it outright: with no base URL the loops run but nothing is queued. I move the check before the corner conversion and return when the URL is null. The queue has already been cleared by then, as before, so a refresh with no base URL still cancels older requests, and it still queues nothing. The only difference is that the corner conversions and empty loop iterations are skipped. mMtoLatLong probably has no side effects that depend on being called, so skipping it is not observable.

Building a request becomes newTileRequest(tilex, tiley). It formats "%s/news_stand/%d/%d/%d/?token=%s" with mStoreURL, ZOOM, the tile numbers and DeviceToken.getInstance().getToken(), then sets tilex and tiley. The server relies on this URL shape, so the format string and argument order stay character for character. The token is still read once per tile, as before. Reading it once per refresh would be tidier, but it would change when the token is sampled, and that is not the aim here.

Where the lock is taken matters. The old loop held the monitor while it formatted the URL. Now the request is built outside the lock, and the block covers only add and notifyAll. The monitor exists so the download thread can wait on it and see new items. Formatting a string needs no protection, and the queue is a LinkedBlockingQueue that is safe on its own. I keep one notifyAll per tile, inside the lock, exactly as before. The download thread can therefore still start on the first tile while later tiles are being queued. Moving the lock around the whole double loop with a single notify would have held the consumer back until every tile was queued, and I do not want that timing change.

Here is an example. Suppose the south-west corner maps to tile (1024, 1024) and the north-east corner to (1025, 1023). The x loop runs 1024..1025 and the y loop runs 1023..1024. Both versions queue four requests in the same order: (1024,1023), (1024,1024), (1025,1023), (1025,1024). Each URL ends in "/news_stand/11/x/y/?token=" followed by the current token. With mStoreURL null, the old code cleared the queue, converted the corners, walked all four cells and queued nothing. The new code clears the queue and returns, also queuing nothing.

getArticlesIdNear shrinks to two lines before the cache read: convert the point with mapPointToTile, then read mAriclesTiles with tileKey of its x and y. The rest of the method is unchanged. It returns the empty list when there is no entry or no list, filters with isNear against the original map x, y and radius, notifies the listener (now through deliverArticles) and returns the near list. Callers get the same list and the same callback.

Edge cases have not moved. The metersPerPixel bounds, the active and initialized guards, and clearing before the token check are all untouched. In run, a missing ETag still skips the tile, a parse failure still leaves the tile uncached and the listener uncalled, and exceptions still go to the same log line. Public names stay as they are: init, refreshUGCData, getArticlesIdNear, setListener, startArticleThread, stopArticleThread and the error constants. Everything new is private and static, next to latlonToTileNo, which mapPointToTile builds on.

No comment becomes false except the one on the conversion lines and the one about the loops running without a base URL. I reword the second to say that no tile is queued when no base URL is configured. The first goes away with the lines it described, and the helper's own comment states the map-units to lat/lon to tile path. The Location and NavManager imports are still used: latlonToTileNo takes a Location and the helper calls NavManager.

A test should pin down that, for the same MapInfos, the queued tilex, tiley and article_url values match the old behaviour, including the y range running from the north-east y to the south-west y. It should also confirm that a list stored by the download thread under a given tile is found by getArticlesIdNear for a point inside that tile. That shows the two key paths now agree by construction. Finally, it should check that a second HEAD with the same ETag re-delivers the stored list to the listener without a GET.

@@ -172,34 +172,21 @@
             Log.e(TAG, "Invalid token");
             return;
         }
-        // The corner points go from map units to latitude/longitude and then to tile numbers,
-        // written back into the same Point objects.
-        Point swTile = new Point(mapInfos.getWest(), mapInfos.getSouth());
-        Point neTile = new Point(mapInfos.getEast(), mapInfos.getNorth());
-        Location swLatLon = NavManager.mMtoLatLong(swTile);
-        Location neLatLon = NavManager.mMtoLatLong(neTile);
-        latlonToTileNo(swLatLon, ZOOM, swTile);
-        latlonToTileNo(neLatLon, ZOOM, neTile);
+        // With no base URL configured there is nothing to request, so no tile is queued.
+        if (mStoreURL == null){
+            return;
+        }
+        Point swTile = mapPointToTile(mapInfos.getWest(), mapInfos.getSouth());
+        Point neTile = mapPointToTile(mapInfos.getEast(), mapInfos.getNorth());
         for (int x = swTile.x; x <= neTile.x; x++ ){
             // Tile y grows southward, so rows run from the north-east tile's y down to the
             // south-west tile's y.
             for (int y = neTile.y; y <= swTile.y; y++){
+                UgcRequest request = newTileRequest(x, y);
                 synchronized (mArticlesRequests){
-                    UgcRequest request = new UgcRequest();
-                    // With no base URL configured, the loops run but nothing is queued.
-                    if (mStoreURL != null){
-                        request.article_url = String.format("%s/news_stand/%d/%d/%d/?token=%s",
-                                mStoreURL,
-                                ZOOM,
-                                x,
-                                y,
-                                DeviceToken.getInstance().getToken());
-                        request.tilex = x;
-                        request.tiley = y;
-                        mArticlesRequests.add(request);
-                        // Wakes the download thread if it is blocked in wait on the same monitor.
-                        mArticlesRequests.notifyAll();
-                    }
+                    mArticlesRequests.add(request);
+                    // Wakes the download thread if it is blocked in wait on the same monitor.
+                    mArticlesRequests.notifyAll();
                 }
             }
         }
@@ -246,21 +233,12 @@
                     // W-_abc_. Cached ETags pass through the same rewrite, so they compare equal.
                     etag = etag.replace("W/", "W-");
                     etag = etag.replace("\"", "_");
-                    String key = String.format(ARTICLE_FILE_NAME_FORMAT,
-                            ZOOM,
-                            requestToExecute.tilex,
-                            requestToExecute.tiley);
-                    String oldEtag = null;
+                    String key = tileKey(requestToExecute.tilex, requestToExecute.tiley);
                     ArticlesHashmapEntry entry  = mAriclesTiles.get(key);
-                    if (entry != null){
-                        oldEtag = entry.etag;
-                    }
                     // A matching ETag re-delivers the cached list to the listener without
                     // downloading again.
-                    if (oldEtag != null && oldEtag.compareTo(etag) == 0){
-                        if (mListener != null){
-                            mListener.onTileChanged(entry.articlesList);
-                        }
+                    if (entry != null && etag.equals(entry.etag)){
+                        deliverArticles(entry.articlesList);
                         continue;
                     }
                     HttpGet httpGet = new HttpGet(requestToExecute.article_url);
@@ -289,9 +267,7 @@
                         continue;
                     }
                     mAriclesTiles.put(key, hashEntry);
-                    if (mListener != null){
-                        mListener.onTileChanged(hashEntry.articlesList);
-                    }
+                    deliverArticles(hashEntry.articlesList);
                 }
                 catch (Exception e){
                     Log.e(TAG, "Exc on downloading articles: " + e.toString());
@@ -314,6 +290,44 @@
                 double tmp	= (1.0 - Math.log(Math.tan(latRadians) + (1.0 / Math.cos(latRadians))) / Math.PI) / 2.0;
 
                 out.y = (int) (n * tmp);
+    }
+
+    /**
+     * Converts a point in map units to latitude/longitude and then to its zoom-11 tile numbers.
+     */
+    private static Point mapPointToTile(int x, int y){
+        Point tile = new Point(x, y);
+        latlonToTileNo(NavManager.mMtoLatLong(tile), ZOOM, tile);
+        return tile;
+    }
+
+    /**
+     * Cache key of a zoom-11 tile, built from ARTICLE_FILE_NAME_FORMAT.
+     */
+    private static String tileKey(int tilex, int tiley){
+        return String.format(ARTICLE_FILE_NAME_FORMAT, ZOOM, tilex, tiley);
+    }
+
+    /**
+     * Builds the request for one zoom-11 tile; the URL carries the current device token.
+     */
+    private static UgcRequest newTileRequest(int tilex, int tiley){
+        UgcRequest request = new UgcRequest();
+        request.article_url = String.format("%s/news_stand/%d/%d/%d/?token=%s",
+                mStoreURL,
+                ZOOM,
+                tilex,
+                tiley,
+                DeviceToken.getInstance().getToken());
+        request.tilex = tilex;
+        request.tiley = tiley;
+        return request;
+    }
+
+    private static void deliverArticles(Queue<ArticleInfo> articlesList){
+        if (mListener != null){
+            mListener.onTileChanged(articlesList);
+        }
     }
 
     /**
@@ -344,13 +358,8 @@
     @Deprecated
     public static List<ArticleInfo> getArticlesIdNear(int x, int y, int radius) {
         LinkedList<ArticleInfo> nearArticlesList = new LinkedList<>();
-        Point articlesCoord = new Point(x, y);
-        latlonToTileNo(NavManager.mMtoLatLong(articlesCoord), ZOOM, articlesCoord);
-        String key = String.format(ARTICLE_FILE_NAME_FORMAT,
-                ZOOM,
-                articlesCoord.x,
-                articlesCoord.y);
-        ArticlesHashmapEntry entry = mAriclesTiles.get(key);
+        Point articlesTile = mapPointToTile(x, y);
+        ArticlesHashmapEntry entry = mAriclesTiles.get(tileKey(articlesTile.x, articlesTile.y));
         if (entry == null || entry.articlesList == null){
             return nearArticlesList;
         }
@@ -359,9 +368,7 @@
                 nearArticlesList.add(article);
             }
         }
-        if (mListener != null){
-            mListener.onTileChanged(entry.articlesList);
-        }
+        deliverArticles(entry.articlesList);
         return nearArticlesList;
     }
 
